When someone taps the phone option in the contact dialog without having granted call permission, the trail goes cold. They confirm the prompt, answer the system question, and nothing happens: the dialog has already closed, so they must reopen it and tap again. If they refuse, they cannot reach the number through the dialog at all.

An activity should be able to hand its permission result back so the tap is finished: call the number when permission is granted, show it in the dialer when it is refused. Only a request made from this dialog may trigger this. Activities that hand nothing back should see no difference.

The phone option has two outcomes today. With `hasCallPermission()` true, it builds an `ACTION_CALL` intent and starts it. Without permission, it shows a prompt whose confirm action calls `ActivityCompat.requestPermissions` on `mActivity` with `CALL_PHONE` and the literal code 100. That call is the last thing the dialog does for the user, because nothing in it takes the answer back.

The cause is structural. The system delivers the answer to the activity's permission callback, not to a dialog, and the header comment says each option closes the dialog anyway. So the user says yes to a question about phoning, and no phone call follows. They have to find the contact entry again and tap a second time, now landing in the granted branch.

Refusal is worse. Every later tap goes through the same prompt, and once the system stops showing its own question, the request comes back denied straight away. The number is never offered in any other form, although `ACTION_DIAL` can show it in the dialer without any permission.

I want a way for the activity to pass the result in, and I make it a static method, `handleCallPermissionResult`. The callers I know of are fragments that create the dialog in a local variable and give it their activity through `setActivity`. The result arrives at that activity, which probably holds no reference to the dialog. An instance method would force each screen to keep a dismissed dialog around just for this, and a recreated activity would lose it.

The other obvious route is to drop the permission entirely and always open the dialer. That would be less code, but it changes what people who have already granted permission get: a direct call becomes a prefilled dialer needing another tap. I would rather keep the direct call and use the dialer only where a call is not allowed.

Request code 100 stays as it is. An activity may already compare against that number in its callback, so picking a fresh value could quietly break it. I only give it a name, `REQUEST_CALL_PHONE`, because two places now have to agree on it: the request and the check on the result.

Since 100 is such an ordinary number, matching on it alone is not enough. Some other screen could plausibly ask for `CALL_PHONE` with the same code, and a forwarded result from there would start a call nobody asked for. Placing an unwanted call is a bad surprise, so I keep a static `sCallPending` that is set just before the dialog's own request. It is static for the same reason the method is: by the time the answer arrives, the dialog instance may be out of reach.

The flag is cleared as soon as a result with the right code is taken up, before the arrays are examined. That makes a result good for one call at most, even if an activity forwards it twice. It also covers an interrupted request, which Android reports with empty arrays: the loop finds no `CALL_PHONE`, the method returns false, and no stale intention is left behind. If the process dies while the system question is open, the flag is lost and nothing is called, which is the safe direction.

Take a granted answer: code 100, permissions holding `CALL_PHONE`, and a grant value of `PERMISSION_GRANTED`, which is 0. At present the dialog offers nowhere to hand those values, so the number is not called. With the new method and a pending request, the loop finds the permission at index 0, the grant compares equal, and `startPhone` runs with `ACTION_CALL`. The method returns true, so the activity knows the result has been dealt with.

Now the same call with a grant value of -1, meaning denied. Today that again leads nowhere. Under the new lines the comparison is false, so the action becomes `ACTION_DIAL` and the number appears in the dialer, where the user decides whether to ring. This also handles the case where the system denies without asking: confirming the prompt then leads to the dialer. If nothing is pending, or the code is 101, the method returns false before it reads either array.

Both routes need the same number, so the intent building moves into a small helper, `startPhone`, which takes a context and an action. The direct tap still uses the dialog's own context and `ACTION_CALL` with the same `tel:` value, so that branch behaves as before. The result path uses the activity it is given, which suits it better than a context taken from a closed dialog.

One hazard is new. Some devices, tablets especially, may have no app that answers a phone intent, and `startActivity` then throws `ActivityNotFoundException`. On the result path that would crash the app right after the user answered a system question, so I catch it there and still report the result as handled. I leave it silent, since I have no message text I know to be right for that situation. The direct tap keeps its present exception behaviour, because changing that is a separate matter.

An activity that never forwards its result sees no difference: the prompt, the toast shown with it and the requested permission all remain. The flag stays set in that case, but only the new method reads it. One narrow gap is left: if one activity never forwards and another later forwards its own `CALL_PHONE` result with code 100, the old tap would be honoured. Binding the flag to one activity instance would close that but break on recreation, so I accept it. The comment on `setActivity` should say that forwarding is needed, because that is where someone wiring up the dialog will look.

A test should confirm the prompt, pass in a granted result, and expect one `ACTION_CALL` intent with the `tel:` data and a return of true; passing the same result again should start nothing and return false. A denied result should give `ACTION_DIAL` with the same data. Without a confirmed prompt, a granted result must start nothing. Empty arrays should return false and leave nothing pending, which a following granted result can prove. The last case worth pinning is an activity whose `startActivity` throws `ActivityNotFoundException`, where the method should still return true.

@@ -2,15 +2,18 @@
  * A contact dialog offering a phone call and a customer-service chat through the WeChat open SDK,
  * where each option closes the dialog and close and cancel only dismiss. The call path checks the
  * CALL_PHONE permission. When it is missing, it opens a CommonDialog on the activity given by
- * setActivity that can request the permission. The chat path checks the installed app's supported
- * API level before sending an open-customer-service request, and shows a toast when that is
- * unsupported or the send fails.
+ * setActivity that can request the permission. When that activity forwards its permission result to
+ * handleCallPermissionResult, the phone option is finished from there: the number is called if the
+ * permission was granted, and shown in the dialer if it was refused. The chat path checks the
+ * installed app's supported API level before sending an open-customer-service request, and shows a
+ * toast when that is unsupported or the send fails.
  */
 package com.melromex.kid.ui.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,21 @@
 
 public class ContactCustomerDialog extends Dialog {
 
+    /**
+     * Request code of the CALL_PHONE request. Activities may already compare against this value in
+     * their permission result callback, so it must stay the same.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+
+    private static final String PHONE_URI = "tel:4001234567";
+
+    /**
+     * True from the moment this dialog requests CALL_PHONE until a result with its request code is
+     * handed to handleCallPermissionResult. It keeps a result that belongs to another request from
+     * starting a call. Static because the dialog is already dismissed when the result arrives.
+     */
+    private static boolean sCallPending;
+
     private OnClickListener mOnClickListener;
     /**
      * Needed for the permission prompt: CommonDialog casts its context to Activity and
@@ -45,6 +63,16 @@
     public ContactCustomerDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
         initView(context);
+    }
+
+    /**
+     * Opens the customer-service number with the given action: ACTION_CALL dials it directly and
+     * needs CALL_PHONE, ACTION_DIAL only shows it in the dialer and needs no permission.
+     */
+    private static void startPhone(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(PHONE_URI));
+        context.startActivity(intent);
     }
 
     private boolean checkReadPermission() {
@@ -75,16 +103,16 @@
                 public void onClick(View v) {
                     // With permission granted, the number is dialed directly via ACTION_CALL.
                     if (hasCallPermission()) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:4001234567"));
-                        getContext().startActivity(intent);
+                        startPhone(getContext(), Intent.ACTION_CALL);
                     } else {
                         // The prompt's confirm button requests CALL_PHONE with request code 100,
                         // which the activity's permission result callback receives; its cancel
                         // listener is null, so cancel only closes the prompt.
                         new CommonDialog(mActivity).setMessage(getContext().getString(R.string.contactcustomerdialog_perm_text_001)).setMsgGravity(Gravity.LEFT).setDoubleButton(getContext().getString(R.string.browserhomeactivity_text_007), () -> {
+                            // Remembered so that handleCallPermissionResult can finish this tap.
+                            sCallPending = true;
                             ActivityCompat.requestPermissions(mActivity, new String[]{
-                                    Manifest.permission.CALL_PHONE}, 100);
+                                    Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }, mActivity.getString(R.string.compositionhomeactivity_text_007), null).show();
                         // The toast appears together with the prompt, not after the user answers
                         // it.
@@ -141,6 +169,41 @@
         void onContinue();
     }
 
+    /**
+     * Finishes a tap on the phone option that had to ask for CALL_PHONE first. Call it from the
+     * activity's onRequestPermissionsResult with the arguments received there. The number is called
+     * when the permission was granted and shown in the dialer when it was refused.
+     *
+     * @return true if the result answered a request made by this dialog, false if it belongs to
+     * something else or the request was interrupted
+     */
+    public static boolean handleCallPermissionResult(@NonNull Activity activity, int requestCode,
+                                                     @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || !sCallPending) {
+            return false;
+        }
+        // Cleared before looking at the arrays, so one request leads to at most one call and an
+        // interrupted request, which comes with empty arrays, leaves nothing pending.
+        sCallPending = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                try {
+                    startPhone(activity, granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                } catch (ActivityNotFoundException ignored) {
+                    // Devices without a phone app have nothing to open the number with.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the activity that shows the permission prompt and receives the permission result. It
+     * should forward that result to handleCallPermissionResult; otherwise the user has to tap the
+     * phone option again after granting the permission.
+     */
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
